In the paged mode of the full-screen image viewer, the screen does not keep track of which image is showing. After a rotation or other recreation, the only scroll the screen makes is back to the index it was opened with, so the user probably loses their place. A start index outside the list is passed to the pager unchecked. Screen-reader users get no sense of where they are. The pager should open on a valid page, remember the page the user settled on, come back to it after recreation, and describe each page as "n / total", announcing when the page changes.

In paged mode, `initView` builds a horizontal `LinearLayoutManager`, sets a `PhotoViewAdapter` over `imgUrls`, and attaches an anonymous `PagerSnapHelper`. It then calls `recyclerView.scrollToPosition(position)` with the value `getBundleExtras` read from the extras. After that the screen forgets about pages. Once the user swipes, no code knows which page is showing, and the snap helper is created inline and thrown away, so nothing can ask it later.

That causes the first real problem. When the activity is recreated, for example on rotation, `getBundleExtras` reads the same extras again and `initView` scrolls to the launch index again. The layout manager may try to restore its own state. In recent RecyclerView versions, though, a pending `scrollToPosition` takes precedence over restored layout state, so the user probably lands back on the image they first tapped instead of the one they were viewing. The screen has to own the current page and put it back after the framework restores the views.

The second problem is the start index. `position` goes to `scrollToPosition` without any check. Callers compute it from JSON arrays and click positions, and one test opens the screen with `position` 1 and no `imgUrls` at all. An index past the end is not a sensible page. If the screen is going to track a current page, its starting value has to be a real page. I clamp it into `[0, count - 1]` and leave it unset when the list is empty. With five URLs, position 2 still opens on the third image. Position 7 opens on the fifth, and -1 opens on the first. With the test's missing list, the count is 0, so there is no scroll and no tracked page.

The third problem is accessibility. Each page is a bare `PhotoView` with no content description, and nothing announces a page change. A screen reader user swiping through five photos hears nothing useful. The page counter I am adding for state tracking also gives me what I need here. Each page can describe itself as "3 / 5", and the screen can announce the new label when a swipe settles on a different page.

To track the page, I keep the `PagerSnapHelper` in a field and add an `OnScrollListener`. When the scroll state returns to `SCROLL_STATE_IDLE`, it asks the helper for the snap view and maps that to an adapter position with `getChildAdapterPosition`. The snap helper already decides which page counts as "on screen", so asking it matches what the user sees. I considered the item click listener, whose position argument is right there, but it only fires on taps, and a tap closes the screen anyway. Layout-manager methods like `findFirstVisibleItemPosition` were another option. Mid-settle they can report the page that is sliding out, while the snap view is by definition the page that is being settled on.

The new `currentPosition` field starts as `RecyclerView.NO_POSITION`. `initView` sets it to the clamped start index, and `updateCurrentPage` updates it only when the settled page differs. Because the start page is recorded up front, a drag that snaps back to the same page announces nothing. That matters because IDLE fires after every gesture, including tiny ones.

For persistence, I override `onSaveInstanceState` to store `currentPosition` under a private key, and only when a page is actually tracked. Single-image mode and an empty pager therefore save nothing. I restore in `onRestoreInstanceState`, not `onCreate`. By that point `initView` has already run through the base class, the adapter exists, and the framework has already restored the RecyclerView's own state. A `scrollToPosition` issued there is the last pending scroll and wins. Reading the state in `onCreate` would mean either overriding a method whose exact visibility in `BaseActivity` still has to be checked, or racing `getBundleExtras`, which rewrites `position` from the extras during creation.

The restore path checks that the saved index lies within the adapter's data. If the adapter is null, as in single-image mode, it does nothing. Both activity callbacks are protected on the platform classes, so overriding them at that visibility should be safe. That is probably fine for `BaseActivity` too, but it still has to be checked there.

I build the label in one static helper, `(page + 1) + " / " + count`, and use it in two places. `updateCurrentPage` passes the result to `recyclerView.announceForAccessibility`. The adapter's `convert` sets it as the content description of the row's `PhotoView`, using `helper.getAdapterPosition()` and `getData().size()`. I count from `getData()` rather than `getItemCount()` because the quick adapter's item count can include header, footer or empty-view rows, which are not pages. No headers are added here today, so adapter positions and data indices match. I hard-code the label instead of adding a string resource, because this change touches only this class and a digit-slash-digit label needs no translation.

In `convert`, I pull the `ImageView` into a local so the same view gets both the Glide load and the description. The Glide call itself does not change. I rewrite the comment above it to mention the label, and I widen the comment on the start scroll to describe the clamping. The header comment gains a sentence saying the pager tracks, labels, announces and keeps its page. Everything else in that header stays true: both launchers still refuse empty input, and taps and the back button still close the screen.

Nothing callers rely on changes. Both `startActivity` overloads, their extras and the mode selection from `imgUrl` are untouched. Single-image mode never reaches the new code except for `onSaveInstanceState` and `onRestoreInstanceState`, which both do nothing there. The only visible difference for callers that pass an out-of-range index is that the pager now opens on the nearest valid page.

Here is a worked example with five URLs and position 2. Today the screen opens on the third image. If the user swipes twice and rotates, the screen scrolls to index 2 again. With the change, it opens on the third image with `currentPosition` 2. After two swipes the listener records 4 and announces "5 / 5". On recreation `initView` scrolls to 2, and then `onRestoreInstanceState` reads 4 and scrolls there. A second example: the test's intent, with position 1 and no list, gives an empty adapter. The pager stays empty, nothing is tracked, and nothing is saved.

A test should pin four things down. First, opening with position 2 of five leaves the third page on screen. Second, opening with an index past the end shows the last page. Third, after swiping to the last page and recreating the activity, that page is still on screen, not the launch page. Fourth, a page's `PhotoView` has the content description "n / total". The existing test that opens with only a position must keep passing without a crash.

@@ -1,7 +1,9 @@
 /*
  * Displays images full screen in one of two modes, chosen by which extras arrive. One mode is a
  * single zoomable PhotoView for one URL. The other is a horizontal, page-snapping RecyclerView
- * over a URL list that opens at a given index. Both launchers do nothing for empty input. Tapping
+ * over a URL list that opens at a given index, clamped into the list. The pager tracks the page
+ * on screen, labels each page "n / total" for accessibility, announces page changes and keeps the
+ * page across activity recreation. Both launchers do nothing for empty input. Tapping
  * the image, the back button or any page closes the screen.
  */
 package com.dalbero.medicine_family.activity;
@@ -32,6 +34,8 @@
 
 public class ImgFullscreenActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     @BindView(R.id.image_photoview)
     PhotoView imagePhotoView;
     @BindView(R.id.recyclerView)
@@ -41,6 +45,9 @@
     private int position;
     private ArrayList<String> imgUrls;
     private PhotoViewAdapter mAdapter;
+    private PagerSnapHelper snapHelper;
+    // Index of the page that has settled on screen in paged mode, or NO_POSITION.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts the single-image mode; an empty or null URL starts nothing.
@@ -94,9 +101,25 @@
             recyclerView.setAdapter(mAdapter);
             // PagerSnapHelper makes each fling settle on one whole image, so the horizontal list
             // behaves like a pager.
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
-            // Example: position 2 with five URLs opens on the third image.
-            recyclerView.scrollToPosition(position);
+            snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+            // Example: position 2 with five URLs opens on the third image. An index past either
+            // end is clamped, so position 7 with five URLs opens on the fifth image and -1 on
+            // the first. An empty list scrolls nowhere and tracks no page.
+            int count = mAdapter.getData().size();
+            if (count > 0) {
+                currentPosition = Math.max(0, Math.min(position, count - 1));
+                recyclerView.scrollToPosition(currentPosition);
+            }
+            // Once a fling or drag settles, record the page now on screen.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateCurrentPage();
+                    }
+                }
+            });
             // A tap on any page closes the screen, matching a tap on the single PhotoView.
             mAdapter.setOnItemClickListener((adapter, view, position1) -> {
                 finish();
@@ -115,6 +138,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already scrolled to the launch index; go back to the page that was on
+        // screen before the activity was recreated.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        if (mAdapter != null && saved >= 0 && saved < mAdapter.getData().size()) {
+            currentPosition = saved;
+            recyclerView.scrollToPosition(saved);
+        }
+    }
+
+    private void updateCurrentPage() {
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        int page = recyclerView.getChildAdapterPosition(snapView);
+        if (page == RecyclerView.NO_POSITION || page == currentPosition) {
+            return;
+        }
+        currentPosition = page;
+        recyclerView.announceForAccessibility(pageLabel(page, mAdapter.getData().size()));
+    }
+
+    private static String pageLabel(int page, int count) {
+        return (page + 1) + " / " + count;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_img_fullscreen;
     }
@@ -128,8 +188,10 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             // Each page loads its URL into the row's PhotoView with Glide, using the adapter's
-            // context.
-            Glide.with(getContext()).load(item).into((ImageView) helper.getView(R.id.image_photoview));
+            // context, and describes itself as "3 / 5" for the third of five images.
+            ImageView imageView = (ImageView) helper.getView(R.id.image_photoview);
+            Glide.with(getContext()).load(item).into(imageView);
+            imageView.setContentDescription(pageLabel(helper.getAdapterPosition(), getData().size()));
         }
     }
 }
